The splash layout carries a skip button and a seconds text, yet the base screen gives subclasses only a bare delayed runnable. A splash that wants to show its advertisement for a few seconds has to build its own ticking and skip handling.

Let a subclass ask, from setView, for a countdown of a given number of seconds. The remaining seconds should be visible, tapping skip should leave at once, and the screen must be left only once whichever comes first. Zero or fewer seconds means leave immediately. Splashes that do not ask for a countdown must behave as they do today.

The class comment describes the advertisement layout as an image, a skip button and seconds, so the screen is plainly meant to count down and be skippable. What the base hands its subclasses for leaving, though, is a handler and a runnable whose body goes to goMain. A subclass can delay that runnable, but nothing in that pair updates a number or reacts to a tap. Every splash that wants the advertised behaviour has to write it again.

The gap belongs in this class rather than in a subclass, because the pieces a countdown needs already meet here: the handler on the main thread, the views, goMain as the exit, and onDestroy as the cleanup point. A subclass that builds its own ticking would also have to remember to cancel it, since onDestroy only removes runnable. A private tick posted by a subclass would survive that call and could open another screen after the splash is destroyed.

I want the countdown to be something a subclass asks for, not something initData begins by itself. StartActivity clears the cached messages and calls goMain straight from setView, with no delay at all. An automatic countdown would either fight with that or change how the app starts. So I add a protected startCountdown taking the seconds, and a subclass that never calls it sees no difference.

For the ticking I stay with the existing handler and a second runnable that reposts itself every second. The platform's CountDownTimer is the obvious alternative, but it brings its own cancellation and hands its callback a number of milliseconds that has to be rounded to a whole second, and the rounding is easy to get wrong by one. With a counter that I decrement myself, the number on screen is exactly the number of ticks still to come, and cancelling it works the same way as for the runnable already there.

Take a subclass that wants three seconds. Today the closest it gets is posting runnable with a delay of 3000: goMain runs after about three seconds, the seconds text is never touched by that path, and there is no early way out. With startCountdown(3) the text reads 3 immediately, 2 after one second and 1 after two, and the third tick brings the counter to 0 and calls goMain. Zero is never shown, which suits a screen that is about to disappear.

The other useful input is 0, or a negative number, which could come from a computed duration. Counting from there would display a meaningless value and still wait one second before leaving. I treat anything not above zero as a request to leave now, so startCountdown(0) calls goMain directly and never posts a tick. That matches what StartActivity already does by hand.

The delicate part is leaving only once. There are now several ways into goMain: the last tick, the skip tap, and a subclass calling it directly or through runnable. Finishing an activity does not destroy it on the spot, so a tick or a second tap could still arrive in between and start the next screen twice. For that reason I stop the countdown at the very top of goMain, before the saved city is read, rather than only in the tap listener. Whichever route gets there first withdraws what is left of the countdown.

Stopping means removing the pending tick and clearing the skip listener. I guard both with a boolean so that stopping does nothing when no countdown is running. Without the guard, goMain would touch the skip view on every launch, including for a subclass that wired its own listener to it, and that would be a needless change for existing screens. I cannot use the seconds counter as the guard, because it is already 0 when the last tick calls goMain, and the listener would then stay attached.

A subclass might also have posted runnable before asking for a countdown, for instance while being converted from one style to the other. Starting the countdown removes that pending runnable, so the number on screen is not cut short by an older delay. Starting it a second time stops the first run and begins again with the new number, so two ticks never decrement the same counter. If a subclass posts runnable after starting the countdown, that stays its own decision, and goMain still stops the ticking when it fires.

For display, I make the skip area and the seconds text visible when the countdown starts, since the layout may well hide them by default; that still has to be checked against the layout. The text is set through String.valueOf, because passing an int to setText makes Android look for a string resource with that id. I show only the digits and leave any unit or caption to the layout.

onDestroy needs the same treatment as it gives runnable. If the user backs out while the text reads 2, the pending tick has to go as well, or the counter would run down and goMain would open a screen nobody asked for. I call the stop there, ahead of the base teardown, next to the existing removal. The header and the class comment also speak only of the runnable, so they need to mention the countdown, and setView deserves a short description of its choices.

A test should pin the sequence for three seconds, with the text at 3, 2 and 1 and exactly one screen started at the third tick. It should also tap skip partway, tap again, advance the clock past the end, and still find a single start. Destroying the activity mid-count should start nothing, zero seconds should leave without waiting, and a subclass that calls goMain directly should behave as before.

@@ -1,15 +1,17 @@
 /*
- * Builds the splash screen and hands off to the next screen once the subclass's timer fires.
- * onCreate inflates the layout, makes the status bar translucent, creates the preferences helper
- * and binds the views, then calls setView, where the subclass posts runnable on handler. When the
- * runnable runs, goMain reads the saved city and leaves the screen. onDestroy drops any pending
- * post, so goMain cannot fire after the screen is gone.
+ * Builds the splash screen and hands off to the next screen once the subclass's timer fires or the
+ * user skips it. onCreate inflates the layout, makes the status bar translucent, creates the
+ * preferences helper and binds the views, then calls setView, where the subclass posts runnable on
+ * handler or starts the countdown. When the runnable runs, the countdown ends or skip is tapped,
+ * goMain reads the saved city and leaves the screen. onDestroy drops any pending post or tick, so
+ * goMain cannot fire after the screen is gone.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 /**
  * The first version's splash: the advertisement layout (image, skip button, seconds), a runnable
  * that opens the main screen (or the city list while no city is saved), and the first-install
- * cleanup. The subclass fills the image and starts the runnable in setView.
+ * cleanup. The subclass fills the image and starts the runnable, or the countdown that drives the
+ * skip button and the seconds, in setView.
  */
 public abstract class StartBaseActivity extends BaseActivity {
 
@@ -42,6 +45,26 @@
 	 * on the main thread.
 	 */
 	protected Handler handler = new Handler();
+
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/** True from startCountdown until the screen is left or destroyed. */
+	private boolean countingDown = false;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				goMain();
+			}
+		}
+	};
+
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -73,13 +96,59 @@
 		setView();
 	}
 
+	/**
+	 * Fills the screen and decides how it is left: by posting runnable, by startCountdown, or by
+	 * calling goMain directly.
+	 */
 	protected abstract void setView();
+
+	/**
+	 * Shows the remaining seconds and leaves the screen when they run out or when skip is tapped.
+	 * Replaces a pending runnable or an earlier countdown. With zero or fewer seconds the screen
+	 * is left immediately.
+	 */
+	protected void startCountdown(int seconds) {
+		handler.removeCallbacks(runnable);
+		stopCountdown();
+		if (seconds <= 0) {
+			goMain();
+			return;
+		}
+		countingDown = true;
+		secondsLeft = seconds;
+		ll_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
+		ll_skip.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		showSecondsLeft();
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/** Drops the pending tick and the skip listener; does nothing when no countdown runs. */
+	private void stopCountdown() {
+		if (countingDown) {
+			countingDown = false;
+			handler.removeCallbacks(countdownTick);
+			ll_skip.setOnClickListener(null);
+		}
+	}
+
+	private void showSecondsLeft() {
+		// As a string, because setText(int) would look up a resource id.
+		tv_time.setText(String.valueOf(secondsLeft));
+	}
 
 	/**
 	 * Opens the main screen with the saved city and address, or the city list ("type" "start")
 	 * when no city was chosen yet.
 	 */
 	protected void goMain() {
+		// A tick or a second tap may still arrive before onDestroy and must not leave again.
+		stopCountdown();
 		String city = sharePreferenceUtils.getString("userSelectedCity", "");
 		String address = sharePreferenceUtils.getString("userSelectedAddress", "");
 		// Both keys default to the empty string, so on a first launch with nothing saved the city
@@ -101,6 +170,7 @@
 		// Removed before the base teardown so a delayed goMain does not start another screen after
 		// this one is destroyed, for example when the user backs out early.
 		handler.removeCallbacks(runnable);
+		stopCountdown();
 		super.onDestroy();
 	}
 
